When a mike seat cannot be shown properly, the party room's seat fragment hides the problem, marks the wrong seat or crashes. A list entry or a room mike without a matching seat vanishes without a trace, and so does a seat click outside a party room. One missing mute icon makes later mutes appear on the wrong seat. A banned entry crashes the redraw when there is no current user. Such cases should leave the other seats correct, and the silent ones and the missing user should log a warning that names what is affected. Healthy rooms should look unchanged.

The fragment matches everything by seat position: seat layouts, wave views, mute icons and the entries of the mike list. Where a position or a view does not match, the code mostly relies on safe calls, so the failure leaves no trace. In two spots it does worse: one can mark the wrong seat, and the other can throw in the middle of a redraw. I want each of these cases to stay local to the seat concerned, and I want the log to say which position is affected wherever the failure is silent today.

The mute icons are the clearest defect. The list skips seat 0, so the icon for a seat is read at position - 1, but the list is built with mapNotNull, which drops any icon that is not found. Take four seat layouts where seat 1 has no icon. The list then holds only the icons of seats 2 and 3. A ban on position 2 reads index 1 and turns on the icon of seat 3, and a ban on position 1 turns on the icon of seat 2. A user sees the wrong person marked as muted.

Using map instead keeps the null in place, so the same example gives null, the icon of seat 2 and the icon of seat 3. Position 2 then reaches its own icon, and position 1 reaches null and shows nothing. The reads already go through getOrNull and a safe call, so a null element needs no further handling there. I could index the icons by raw position instead, but then every place that subtracts one would have to change for no gain. For the full set of icons, map and mapNotNull give the same list.

The crash sits in the ban branch, where isOnMike receives AppUtil.getUser()?.uid!!. If there is no current user, or the user has no uid, this throws a NullPointerException while the list is being walked, so the remaining entries are never drawn. Nothing in that branch needs the uid except the question of whether the current user is on the mike. With no uid the sensible answer is to leave the microphone toggle alone, log a warning and carry on. A fallback such as 0 would be worse, because it would ask the room about a user that does not exist.

I keep the check as two plain if statements rather than an else-if chain. It is the tail of a let lambda, where Kotlin can treat the last statement as an expression and demand a final else. When the uid is present, isOnMike and updateMicrophoneToggle(false) are called exactly as they are now. The mute icon of the banned seat is set before this check, so it appears in either case.

Entries whose position has no seat are skipped by getOrNull without a word. I collect them once per update and log their positions and user ids in a single warning, before the entries are drawn. I do not filter them out of the list, because an entry with a bad position can still carry a ban, and that ban may switch the toggle off today. The check runs only when seatLayouts is set. A list that arrives before the views exist is probably a normal case, because initView applies the cached bean at its end, so it must not produce a warning.

The same gap exists one step earlier, in initView. The visibility loop runs over seatLayouts, so it never notices a mike count larger than the number of layouts. With getMikeCount() returning 6 and four layouts, positions 0 to 3 become visible and nothing mentions the other two. With the new lines the visibility result is the same, and the warning names positions [4, 5]. I read the count into a local value, so the loop and the check work from the same number. Outside a PartyRoomActivity the count is 0, so no position is reported there.

Wave views need a slightly different treatment. showSpeakingUser passes on only views that are AnimViewWrapper, so a wrong or missing wave view means that a seat never shows its speaker. That method probably runs very often while people talk, so a warning there could flood the log. The views are fixed once initView has gathered them, so I check them there once, and only for seats whose layout exists, which avoids reporting one missing layout twice. The comment on showSpeakingUser should point to that check.

Finally, onSeatClick does nothing when the host is not a PartyRoomActivity. PartFloatSetPopup also creates this fragment, so the host is not obviously always the expected one, although it probably is. I keep the click harmless and log the seat index together with the actual host activity. Throwing there would turn a dead tap into a crash. With the right host, onMikeAvatarClick gets the same view and index as before.

A test should pin down the wrong-seat case first: with the icon of seat 1 absent, a ban on position 2 must show the icon of seat 2 and leave the icon of seat 3 alone. A second test should put a banned entry ahead of another entry with no current user, and check that the later seat is still drawn and the toggle is untouched. A third should pass an entry at position 7 together with valid ones, and check that the valid seats are drawn and the warning names position 7. An ordinary list with all views present should log no warning at all.

@@ -71,10 +71,15 @@
 
     /**
      * Only acts when the host activity is a PartyRoomActivity; elsewhere a seat click does
-     * nothing.
+     * nothing except log a warning.
      */
     private fun onSeatClick(index: Int, view: View) {
-        (activity as? PartyRoomActivity)?.onMikeAvatarClick(view, index)
+        val room = activity as? PartyRoomActivity
+        if (room == null) {
+            LogUtils.w("$this -> click on seat $index ignored, host activity is $activity")
+            return
+        }
+        room.onMikeAvatarClick(view, index)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentPartMikeBinding {
@@ -91,8 +96,21 @@
         waveViews = seatLayouts?.map { it?.findViewById<View>(R.id.mike_wave) }
         // With a mike count of 2, role_0 and role_1 stay visible and role_2 and role_3 are gone;
         // outside a PartyRoomActivity the count is 0 and every seat is hidden.
+        val mikeCount = (activity as? PartyRoomActivity)?.getMikeCount() ?: 0
         seatLayouts?.forEachIndexed { index, v ->
-            v?.visibility = if (index < ((activity as? PartyRoomActivity)?.getMikeCount() ?: 0)) View.VISIBLE else View.GONE
+            v?.visibility = if (index < mikeCount) View.VISIBLE else View.GONE
+        }
+        // A mike without a seat layout can never be drawn, so its position is named in the log.
+        val missingSeats = (0 until mikeCount).filter { seatLayouts?.getOrNull(it) == null }
+        if (missingSeats.isNotEmpty()) {
+            LogUtils.w("$this -> room has $mikeCount mikes, but no seat layout for positions $missingSeats")
+        }
+        // Checked once here, because showSpeakingUser skips such seats without a message.
+        val waveless = (0 until mikeCount).filter {
+            seatLayouts?.getOrNull(it) != null && waveViews?.getOrNull(it) !is AnimViewWrapper
+        }
+        if (waveless.isNotEmpty()) {
+            LogUtils.w("$this -> no usable wave view for positions $waveless, speakers will not be shown there")
         }
         updateMikeList(mikeListBean)
     }
@@ -114,11 +132,21 @@
         val pViews = seatLayouts?.map { it?.findViewById<TextView>(R.id.role_p) }
         val nameViews = seatLayouts?.map { it?.findViewById<TextView>(R.id.role_name) }
         // Seat 0 is skipped, so a seat's mute icon sits at position - 1 (position 3 uses index 2);
-        // mapNotNull drops missing icons, which shifts later indices.
-        val microphone_disable_list = seatLayouts?.asSequence()?.filterIndexed { index, _ -> index > 0 }
-                ?.mapNotNull { it?.findViewById<ImageView>(R.id.microphone_disable) }?.toList()
+        // a missing icon stays in the list as null, so the icons of later seats keep their index.
+        val microphone_disable_list = seatLayouts?.drop(1)
+                ?.map { it?.findViewById<ImageView>(R.id.microphone_disable) }
         val statusViews = seatLayouts?.map { it?.findViewById<TextView>(R.id.role_status) }
         val hostViews = seatLayouts?.map { it?.findViewById<ImageView>(R.id.role_host) }
+
+        // Before initView there are no seats at all, so only a list that meets real seats is
+        // checked. The entries are reported but not removed, since a ban still affects the toggle.
+        seatLayouts?.let { seats ->
+            val unseated = l?.mikeList?.filter { seats.getOrNull(it.position) == null }.orEmpty()
+            if (unseated.isNotEmpty()) {
+                val details = unseated.joinToString { "position ${it.position} (userId ${it.userId})" }
+                LogUtils.w("$this -> no seat to draw for $details")
+            }
+        }
 
         // A null or empty list changes no views, and seats missing from the list keep their old
         // state; out-of-range positions are skipped by getOrNull.
@@ -170,8 +198,13 @@
                     microphone_disable_list?.getOrNull(myBean.position - 1)?.visibility = View.VISIBLE
                     (activity as? BaseRoomActivity)?.let {
                         // When the current user is on the mike, the microphone toggle is switched
-                        // off.
-                        if (it.isOnMike(AppUtil.getUser()?.uid!!)) {
+                        // off. Without a current user the toggle is left alone, and the remaining
+                        // seats are still drawn.
+                        val uid = AppUtil.getUser()?.uid
+                        if (uid == null) {
+                            LogUtils.w("$this -> no current user, microphone toggle unchanged for ban on position ${myBean.position}")
+                        }
+                        if (uid != null && it.isOnMike(uid)) {
                             it.updateMicrophoneToggle(false)
                         }
                     }
@@ -220,7 +253,8 @@
 
     /**
      * Does nothing until a list is cached. Only wave views that are AnimViewWrapper are passed on,
-     * with the userId stored under "agoraUid".
+     * with the userId stored under "agoraUid". Other seats are skipped silently here, because
+     * initView has already logged a warning for them.
      */
     fun showSpeakingUser(userId: Long) {
         val mikeList = mikeListBean?.mikeList ?: return
